When an item tracking response is passed through a Parcel, the string pairs collected in its extras map are silently dropped. The rebuilt copy keeps its product details, timeline and order id but starts with an empty map, so any step texts recorded there have to be gathered again or are simply gone. A response rebuilt from a parcel should hold the same extras as the one that was written. The map must still never come back as null, and equality, hashing and the printed form should go on ignoring it.

The extras map is the one piece of this response that does not survive parceling. writeToParcel finishes with out.writeString(orderId), and the creator finishes by handing parcel.readString() to the three-argument constructor and returning the result. Nothing about extras is written, so nothing can be read back. The comment on the field says as much: a copy rebuilt from a parcel starts with an empty map.

That matters because the map is not idle. The cart's CallbackDispatcher takes the step at previousIndex in the timeline and puts its key and display text into extras. So the map gathers information while the response is in use, and that information is tied to this particular response. If the object then goes through a real parcel round trip, as it probably does when Android saves and restores state, the recorded pairs vanish without any sign, while the rest of the response looks intact.

A small example shows the loss. Take a response with order id "A1" and extras holding the single pair "shipped" to "Shipped". Today the tail of the parcel is just the string "A1". The rebuilt object has an empty map, and extras.get("shipped") gives null. With the new lines the tail is "A1", then the integer 1, then "shipped", then "Shipped", and the same lookup on the rebuilt object gives "Shipped".

I put the extras after the order id rather than somewhere in the middle. The existing order of everything before that point is then untouched, and the creator can still read the order id right after the nested parts, as it does now. The two comments that call the order id the last item stop being true, so both have to be reworded, along with the field comment and the sentence in the header that leaves extras out of parceling.

For the layout I use a count followed by key and value for each entry. This is the same idea the timeline already follows, where the creator relies on a count to know how many steps to read. Parcel also has general map and Bundle methods, but the contents here are declared as strings on both sides, so writeString and readString are enough and keep the types exact. They also cope with null strings, which matters because a HashMap accepts a null key or null values, and a display text that comes from a server could be missing.

The field is public and not final, so someone can set it to null, and Gson could do the same if a payload ever carried a null under that name. Writing must not fail in that case, since it does not fail today. I write a null map as a count of 0. The alternative is a presence flag like the ones the nested objects have, which would bring a null back as null. That would be worse here: a rebuilt response has a non-null map today, and the dispatcher calls put on extras directly. So a null map gives 0 in the parcel and an empty map after reading, exactly like an empty one.

On the reading side I let the constructor create the map as it already does and then fill it. That avoids a new constructor whose only purpose would be to accept extras, and it means the rebuilt response owns its map. Adding an entry to the copy later does not reach back into the original. Reading has to happen after the constructor call, because the order id is consumed as its argument; the count comes next in the parcel, so the order matches.

Equality, hashing and toString stay as they are. The map is filled after the response arrives, and letting it influence equals would make two responses with the same tracking data differ just because one of them had been used. I keep that statement in the header and spell out the consequence, so nobody takes the parcel change as a hint that extras are now part of the value.

The one compatibility point is that a parcel written by the earlier layout has no count after the order id. Parcels are not meant for long-term storage, and writer and reader normally belong to the same build, so I accept this. It is still worth checking that nothing marshals this class to raw bytes and keeps them.

A test should do a round trip with two pairs and compare the maps, then repeat it with an empty map and with extras set to null, expecting an empty, non-null map both times. One pair with a null value should survive as well. I would also write a further string into the same parcel behind the response and read it back afterwards, since that shows the creator consumes exactly what was written. A last check is that changing the rebuilt map leaves the source map alone.

@@ -2,9 +2,9 @@
  * Wraps the tracking response for one order item: its product details, an ordered list of timeline
  * steps and the order id, plus a map of string pairs kept alongside. Gson fills the three
  * annotated fields. The Parcelable form nests the product and timeline objects by calling their
- * own writeToParcel methods and creators, each behind a presence flag. The extras map takes no
- * part in parceling, equality, hashing or toString, so it stays only with the instance that filled
- * it.
+ * own writeToParcel methods and creators, each behind a presence flag, and ends with the entries
+ * of the extras map. That map takes no part in equality, hashing or toString, so two responses
+ * with different extras can still be equal.
  */
 package com.app.pepperfry.trackyourorder.item.models;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TyoItemResponse implements Parcelable {
 
@@ -27,8 +28,9 @@
     @SerializedName("order_id")
     private String orderId;
     /**
-     * Both constructors create it empty, so it starts non-null, and a copy rebuilt from a parcel
-     * starts with an empty map.
+     * Both constructors create it empty, so it starts non-null. A copy rebuilt from a parcel holds
+     * the entries that were present when the parcel was written, in a map of its own. A null map
+     * comes back as an empty one.
      */
     @JsonFieldName
     public HashMap<String, String> extras;
@@ -126,9 +128,27 @@
             }
         }
 
-        // The order id goes last, so the creator reads it only after the whole timeline has been
-        // consumed.
+        // The order id follows the whole timeline, and the creator consumes it before it turns to
+        // the extras, which go last.
         out.writeString(orderId);
+        writeExtras(out, extras);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value. A null map is written as
+     * a count of 0, the same as an empty one, so a rebuilt response always has a map.
+     */
+    private static void writeExtras(Parcel out, HashMap<String, String> extras) {
+        if (extras == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     public static final class TyoItemResponseCreator implements Creator {
@@ -153,9 +173,26 @@
 
                 timeline = items;
             }
-            // readString runs last, after both nested parts, which matches where writeToParcel put
-            // the order id.
-            return new TyoItemResponse(productDetails, timeline, parcel.readString());
+            // readString runs after both nested parts and before the extras, which matches where
+            // writeToParcel put the order id.
+            TyoItemResponse response = new TyoItemResponse(productDetails, timeline, parcel.readString());
+            readExtras(parcel, response.extras);
+            return response;
+        }
+
+        /**
+         * Reads the entry count and then exactly that many key and value pairs into the map that
+         * the constructor has already created.
+         */
+        private static void readExtras(Parcel parcel, HashMap<String, String> extras) {
+            int size = parcel.readInt();
+
+            for (int index = 0; index != size; index++) {
+                // The key was written first, so it has to be read before the value.
+                String key = parcel.readString();
+                String value = parcel.readString();
+                extras.put(key, value);
+            }
         }
 
         @Override
